The device model sent when registering a session is sometimes wrong. The case-insensitive check for whether the model already starts with the manufacturer depends on the phone's language setting. Under a Turkish locale, for example, a manufacturer "Nimbi" with a model "NIMBI 5" is reported as "Nimbi NIMBI 5".

Android also reports missing values as the placeholder "unknown", or as blank or padded strings. These get glued onto the model too, as in "unknown Phone 7".

The reported model should be built the same way on every device and locale. It should leave out manufacturers that are missing or unknown, and should not end in a stray " UNKNOWN".

Today `body()` reads `Build.MANUFACTURER` and `Build.MODEL` and replaces either with "UNKNOWN" if it is null. It then prefixes the manufacturer unless `model.toLowerCase().startsWith(manufacturer.toLowerCase())`. The idea is sound, but the execution has two weak spots, and both affect the one string in the session payload meant to identify the hardware.

The first weak spot is `toLowerCase()` with no argument, which uses the device's default locale. In Turkish, capital I lowercases to a dotless ı, while an existing lowercase i is left alone. Take a manufacturer "Nimbi" and a model "NIMBI 5":
- Under a Turkish default they lower to "nimbi" and "nımbı 5". The check fails, so the model becomes "Nimbi NIMBI 5".
- Under an English default they lower to "nimbi" and "nimbi 5", and the model stays "NIMBI 5".

So the same phone reports two different models depending on its language setting.

The second weak spot is that the null check is the only normalisation. The platform's own placeholder for a missing field is `Build.UNKNOWN`, the lowercase "unknown", and the code treats it as a real manufacturer. A manufacturer "unknown" with a model "Phone 7" gives "unknown Phone 7". Blank or space-padded values also flow straight through. An empty model with manufacturer "Acme" yields "Acme " with a trailing space. A null model yields "Acme UNKNOWN", which says nothing more than "Acme" does.

For the comparison I want something locale-independent. One option is an explicit root locale on both `toLowerCase` calls, which would need a new import and still allocates two lowered copies. The simpler choice is `String.regionMatches(true, 0, manufacturer, 0, manufacturer.length())`. It compares character by character with case folding that ignores the default locale. It returns false when the manufacturer is longer than the model, which is exactly what `startsWith` did. For "Nimbi" against "NIMBI 5" it matches under any locale, so the result is "NIMBI 5".

For normalisation I move the Build reads through a small helper. It trims the value and maps null, empty, and anything equal ignoring case to `Build.UNKNOWN` to null. Both the platform's "unknown" and the old hand-written "UNKNOWN" therefore count as missing. With missing values represented as null, the naming rule becomes a separate static method taking the two cleaned values:
- If the model is missing, the result is the manufacturer, or "UNKNOWN" if that is missing too.
- If only the manufacturer is missing, the result is the model as it stands.
- Otherwise the prefix rule applies.

Keeping this as a package-private static lets a test call it with plain strings, without stubbing `Build`.

Some outcomes stay the same:
- Two missing values still give "UNKNOWN".
- "acme" with "Acme Tab" still stays "Acme Tab".
- "Acme" with "Phone 7" still gives "Acme Phone 7".

Some outcomes change:
- "unknown" with "Phone 7" now gives "Phone 7".
- "Acme" with a null or blank model now gives "Acme" instead of "Acme UNKNOWN" or "Acme ".
- The Turkish-locale case gives "NIMBI 5".

The field is a free-form descriptive string, so the server probably only stores it. The field name and the other payload fields are untouched.

The old comment about null values becoming "UNKNOWN" and the prefix examples would be false once the logic moves, so I rewrite them beside the new methods. The examples use neutral names. The file's header comment also gains a sentence on how the model string is formed. The session is registered from the user manager with a callback that ignores the response, and `shouldAlertForError` stays false, so none of this alters error handling.

A test should pin down these cases:
- The locale case, by setting the default to Turkish and checking that "Nimbi" with "NIMBI 5" yields "NIMBI 5".
- The placeholder case, "unknown" with "Phone 7".
- A missing model with a known manufacturer.
- Both values missing.
- Padded input such as " Acme " with "Acme Phone ", which should come back trimmed as "Acme Phone".

@@ -1,7 +1,9 @@
 /*
  * Registers the current app session by POSTing device and app details to users/session. body
  * builds a UserSessionData from Android Build fields and from the application's id and version
- * string. shouldAlertForError returns false, telling the base adapter not to alert on errors,
+ * string. The device model joins manufacturer and model, comparing case without regard to the
+ * device locale and leaving out manufacturers that are blank or reported as unknown.
+ * shouldAlertForError returns false, telling the base adapter not to alert on errors,
  * while the callback still receives the StatusResponse.
  */
 package zalrazo.adapters.user;
@@ -29,20 +31,32 @@
         UserSessionData data = new UserSessionData();
         data.setDeviceType();
         data.setMobileOSVersion();
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        // Missing Build values become "UNKNOWN", so the prefix check below never calls a method on
-        // null.
-        if (manufacturer == null) manufacturer = "UNKNOWN";
-        if (model == null) model = "UNKNOWN";
-        // Prefixes the manufacturer unless the model already starts with it, ignoring case.
-        // "Google" and "Pixel 7" give "Google Pixel 7", "samsung" with "Samsung Galaxy" stays
-        // "Samsung Galaxy", and two unknowns stay "UNKNOWN".
-        if (!model.toLowerCase().startsWith(manufacturer.toLowerCase())) { model = manufacturer + " " + model; }
-        data.setDeviceModel(model);
+        String manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        String model = cleanBuildValue(Build.MODEL);
+        data.setDeviceModel(describeModel(manufacturer, model));
         data.setApplicationId(WeatherAppApplication.getApplicationId());
         data.setAppVersion(WeatherAppApplication.getApplication().applicationVersionString());
         return data;
+    }
+
+    // Build values may be null, blank, padded, or the platform's "unknown" placeholder; all of
+    // those become null so describeModel can tell a real value from a missing one.
+    private static String cleanBuildValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(Build.UNKNOWN)) return null;
+        return trimmed;
+    }
+
+    // Prefixes the manufacturer unless the model already starts with it, ignoring case without
+    // regard to the device locale. "Acme" and "Phone 7" give "Acme Phone 7", "acme" with
+    // "Acme Tab" stays "Acme Tab", a missing manufacturer leaves the model alone, a missing model
+    // gives the manufacturer alone, and two missing values give "UNKNOWN".
+    static String describeModel(String manufacturer, String model) {
+        if (model == null) return manufacturer != null ? manufacturer : "UNKNOWN";
+        if (manufacturer == null) return model;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) return model;
+        return manufacturer + " " + model;
     }
 
     @Override
